The order history detail screen can open the order detail, products and storefinder destinations, but three of the arguments it sends them can never carry a value. "orderId", "id" and "cartItems" are written as null on every request, so a caller that knows which order, product entry or cart contents it means cannot say so. Let callers optionally supply each of these as a string. Supplied values should reach the destination and count in equality, hash and text form. Calls that omit them must keep working, from Kotlin and Java factory callers alike, and still send null.

Three of the navigation requests here write an argument that no caller can influence. OrderHistoryDetailToOrderDetailAction puts "orderId" with a literal null, OrderHistoryDetailToProductsAction does the same with "id", and OrderHistoryDetailToStorefinderAction does it with "cartItems". The comments beside those lines say that each is always passed empty. The key names suggest that the destinations have some use for a value, yet this screen has no way to provide one.

The cause is in the class headers. Each constructor takes only the arguments that vary today, so the remaining key has no property behind it, and the Bundle getter has to fill it with a constant. The companion factories mirror those constructors, which means that a caller holding an order id has nowhere to pass it. It could only pack the id into parameters and hope that the destination looks for it there.

The direct solution is to turn each fixed key into a nullable String property that defaults to null, and to write that property into the Bundle. String is the right type because the present code already uses putString for all three keys. Nullable with a null default is right because null is what every request sends now, so leaving the value out describes exactly the present behaviour.

I considered letting callers add to the Bundle after the object is created, since a Bundle is mutable. That does not work with a getter that starts with val result = Bundle(), because anything put into one returned Bundle is absent from the next read. The value has to live in the data class itself, next to parameters, title and dan, so that every read of arguments produces it.

Another option is a second set of factories with new names for the calls that carry the extra value. That would double the number of entry points for the same action ids, and callers would have to choose between two names for one destination. An optional trailing parameter on the existing factories is smaller, and the relation between the short and the long call is obvious from the signature.

The new parameter has to come last in every signature. The screen's fragment already calls orderHistoryDetailToStorefinderAction with a single positional argument, and that argument must continue to land in dan. With cartItems after dan and defaulting to null, that call compiles unchanged and means the same thing. The same ordering keeps positional uses of parameters and title correct for the order detail and products actions.

Kotlin default values alone do not help a Java caller, because the compiled method then has only the full parameter list. I put @JvmOverloads on the three factories that gain a parameter, so the shorter signatures continue to exist. I leave the constructors without it, since the factories are the intended way in. If any Java code constructs these classes directly, it would need the extra argument, and that is worth a quick search.

Once the values can vary, equality has to take them into account. Comparing only parameters and title would make two requests for different orders equal, although they lead to different content. So the order detail action also compares orderId, the products action compares id, and the storefinder action compares cartItems. Two instances that both leave the value out still compare equal on that property, because null equals null.

The hash functions already reserve a step for the constant key: result = 31 * result + 0. I replace the 0 with the property's hash, or 0 when the property is null. The order of the steps does not change, so a request without the new value hashes as it does now. For the order detail action with parameters "{}" and a null title, the first two steps give 122078, and the last one gives 31 * 122078 = 3784418 both before and after.

With orderId "7" the difference shows. Today there is no way to express it: the Bundle holds null under "orderId" whatever the caller knows, the hash stays 3784418, and the text ends in orderId=null). With the new property the Bundle holds "7". Since "7".hashCode() is 55, the hash becomes 3784418 + 55 = 3784473, and the text ends in orderId=7).

The storefinder action has a corner worth stating in its comment, because both of its properties can be null. With neither set, the hash stays 31 * 0 + 0 = 0. With dan "7" and no cartItems it is 31 * 55 = 1705, as now. With dan null and cartItems "7" it is 55. The existing comment claims that all null-dan instances are equal, which is no longer true once cartItems can differ, so I rewrite it.

The text forms need the same care. They contain the literal pieces orderId=null), id=null) and cartItems=null), which would be wrong as soon as a value is present. Interpolating the property prints the word null for a null reference, so the text for existing requests stays identical character for character. The comment at the top, which says that these keys are treated as constants, also has to describe optional values instead.

I keep each key in the Bundle even when its value is null, and do not skip the putString call. Today a destination finds the key present and holding null, and some code may distinguish that from a missing key. I also pass an empty string through as it is, since turning it into null would be a decision for the destination. What still has to be checked is that each destination reads its key as a nullable string and acts on it; this change only makes sure that the value arrives.

A test should pin down both sides for each of the three actions. Without the new argument, containsKey is true and getString returns null for the key, and the hash and text match the present values, for example 3784418 for the default order detail action. With the argument, the Bundle returns the given string on repeated reads, two requests that differ only in that value are unequal, and two with the same value are equal and share a hash. A storefinder call with one positional argument should still place it under "dan".

@@ -3,8 +3,8 @@
  * class implements NavDirections by pairing a fixed action id with a Bundle of string arguments.
  * The companion factories create these objects for callers, who see only the NavDirections
  * interface. The navigation library reads actionId to choose the route and arguments to fill the
- * destination. Some classes also write keys whose value is always null, and their equality, hash
- * and text forms treat those keys as constants.
+ * destination. Some keys are optional: they are always written, hold null unless the caller
+ * supplies a value, and count in equality, hash and text form like every other argument.
  */
 package de.dm.meindm.android.reactnative.fragments
 
@@ -68,19 +68,22 @@
   }
 
   /**
-   * The destination also receives an orderId key, but that key is fixed, so it is not a property
-   * and never affects equality.
-   */
-  data class OrderHistoryDetailToOrderDetailAction(val parameters: String = "{}", val title: String? = null) :
-          NavDirections {
+   * Carries parameters, an optional title and an optional orderId under the keys "parameters",
+   * "title" and "orderId". The "orderId" key is always present and holds null when the caller
+   * omits it.
+   */
+  data class OrderHistoryDetailToOrderDetailAction(
+          val parameters: String = "{}",
+          val title: String? = null,
+          val orderId: String? = null
+  ) : NavDirections {
     override val actionId: Int get() = R.id.action_ActionOrderHistoryDetailFragment_to_OrderDetailFragment
 
     override val arguments: Bundle get() {
       val result = Bundle()
       result.putString("parameters", this.parameters)
       result.putString("title", this.title)
-      // orderId is always passed empty by this action
-      result.putString("orderId", null)
+      result.putString("orderId", this.orderId)
       return result
     }
 
@@ -92,6 +95,7 @@
 
       if (parameters != other.parameters) return false
       if (title != other.title) return false
+      if (orderId != other.orderId) return false
 
       return true
     }
@@ -99,27 +103,32 @@
     override fun hashCode(): Int {
       var result = parameters.hashCode()
       result = 31 * result + (title?.hashCode() ?: 0)
-      // The constant orderId slot adds a 0 term, giving one step per Bundle argument; with
-      // defaults, 122078 becomes 31 * 122078 = 3784418.
-      result = 31 * result + 0
+      // A null orderId adds a 0 term; with defaults, the 122078 from parameters and title becomes
+      // 31 * 122078 = 3784418.
+      result = 31 * result + (orderId?.hashCode() ?: 0)
       return result
     }
 
     override fun toString(): String {
       return "ActionOrderHistoryDetailFragmentToOrderDetailFragment(parameters=" +
-              "$parameters" + ", title=" + "$title" + ", orderId=null)"
-    }
-  }
-
-  data class OrderHistoryDetailToProductsAction(val parameters: String = "{}") :
-          NavDirections {
+              "$parameters" + ", title=" + "$title" + ", orderId=" + "$orderId" + ")"
+    }
+  }
+
+  /**
+   * Carries parameters and an optional id under the keys "parameters" and "id". The "id" key is
+   * always present and holds null when the caller omits it.
+   */
+  data class OrderHistoryDetailToProductsAction(
+          val parameters: String = "{}",
+          val id: String? = null
+  ) : NavDirections {
     override val actionId: Int get() = R.id.action_ActionOrderHistoryDetailFragment_to_ProductsFragment
 
     override val arguments: Bundle get() {
       val result = Bundle()
       result.putString("parameters", this.parameters)
-      // id is always passed empty by this action
-      result.putString("id", null)
+      result.putString("id", this.id)
       return result
     }
 
@@ -130,31 +139,37 @@
       other as OrderHistoryDetailToProductsAction
 
       if (parameters != other.parameters) return false
+      if (id != other.id) return false
 
       return true
     }
 
     override fun hashCode(): Int {
       var result = parameters.hashCode()
-      result = 31 * result + 0
+      result = 31 * result + (id?.hashCode() ?: 0)
       return result
     }
 
     override fun toString(): String {
       return "ActionOrderHistoryDetailFragmentToProducts(parameters=" +
-              "$parameters" + ", id=null)"
-    }
-  }
-
-  data class OrderHistoryDetailToStorefinderAction(val dan: String? = null) :
-          NavDirections {
+              "$parameters" + ", id=" + "$id" + ")"
+    }
+  }
+
+  /**
+   * Carries an optional dan and optional cartItems under the keys "dan" and "cartItems". Both keys
+   * are always present and hold null when the caller omits them.
+   */
+  data class OrderHistoryDetailToStorefinderAction(
+          val dan: String? = null,
+          val cartItems: String? = null
+  ) : NavDirections {
     override val actionId: Int get() = R.id.action_ActionOrderHistoryDetailFragment_to_StorefinderNavigation
 
     override val arguments: Bundle get() {
       val result = Bundle()
       result.putString("dan", this.dan)
-      // cartItems is always passed empty by this action
-      result.putString("cartItems", null)
+      result.putString("cartItems", this.cartItems)
       return result
     }
 
@@ -165,32 +180,50 @@
       other as OrderHistoryDetailToStorefinderAction
 
       if (dan != other.dan) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      // A null dan hashes to 0, and the fixed cartItems slot keeps the result at 31 * 0 = 0. This
-      // matches equals, which treats all null-dan instances as equal.
+      if (cartItems != other.cartItems) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      // A null dan hashes to 0 and a null cartItems adds 0, so an instance with neither gives
+      // 31 * 0 + 0 = 0. With only cartItems set, the result is the hash of cartItems itself.
       var result = dan?.hashCode() ?: 0
-      result = 31 * result + 0
+      result = 31 * result + (cartItems?.hashCode() ?: 0)
       return result
     }
 
     override fun toString(): String {
       return "ActionOrderHistoryDetailFragmentToStorefinder(dan=" +
-              "$dan" + ", cartItems=null)"
+              "$dan" + ", cartItems=" + "$cartItems" + ")"
     }
   }
 
   /**
    * These factories take parameters without a default, so callers must always pass it, where the
-   * constructors would fall back to "{}".
+   * constructors would fall back to "{}". The trailing orderId, cartItems and id may be left out,
+   * from Java as well, and are then sent as null.
    */
   companion object {
-    fun orderHistoryDetailToOrderDetailAction(parameters: String, title: String?): NavDirections = OrderHistoryDetailToOrderDetailAction(parameters, title)
-    fun orderHistoryDetailToStorefinderAction(dan: String?): NavDirections = OrderHistoryDetailToStorefinderAction(dan)
+    @JvmOverloads
+    fun orderHistoryDetailToOrderDetailAction(
+            parameters: String,
+            title: String?,
+            orderId: String? = null
+    ): NavDirections = OrderHistoryDetailToOrderDetailAction(parameters, title, orderId)
+
+    @JvmOverloads
+    fun orderHistoryDetailToStorefinderAction(
+            dan: String?,
+            cartItems: String? = null
+    ): NavDirections = OrderHistoryDetailToStorefinderAction(dan, cartItems)
+
     fun orderHistoryDetailToContentContainerAction(parameters: String, title: String?): NavDirections = OrderHistoryDetailToContentContainerAction(parameters, title)
-    fun orderHistoryDetailToProductsAction(parameters: String): NavDirections = OrderHistoryDetailToProductsAction(parameters)
+
+    @JvmOverloads
+    fun orderHistoryDetailToProductsAction(
+            parameters: String,
+            id: String? = null
+    ): NavDirections = OrderHistoryDetailToProductsAction(parameters, id)
   }
 }
